The alert-dialog bridge tests only compare the last script sent to the web view. A click that answers the page twice, for example once from the button and once from the dismiss, would still pass. A spec with just one button is never exercised either. The tests should pin down that each click sends exactly one answer, and that a single-button alert works on its own.

Today `buttonsAnswerSuccessOrCancelWithTheCallbackId` clicks Submit on a cb1 dialog and then Back on a cb2 dialog. Each time it checks only `lastScript()`, which reads the final entry of `page.webView.sentScripts`. So the test proves that the newest script has the right callback id and status. It says nothing about how many scripts were sent.

Suppose the handler answered from both the button listener and a dismiss listener. After the Submit click, `sentScripts` would hold the cb1 success script twice, `lastScript()` would still return `window["cb1"]({"method":"showDialogAlert","data":null,"status":"success"})`, and the assertion would pass. The page's JS callback would run twice, and nothing in the suite would notice. The close-icon test only shows that closing without a button sends nothing. It does not cover the count after a button press.

The cheapest way to pin this down is to check the size of `sentScripts` next to the existing `lastScript()` checks. The fixture builds a fresh activity for every test, and the close-icon test asserts that `sentScripts` is empty after its dialog closes, so page loading itself sends no scripts. That means the expected counts are exact: 1 after the cb1 click and 2 after the cb2 click. With the doubled answer described above, the new check fails with 2 where 1 is expected, right after the string comparison passes. I keep every existing assertion as it is and only add the count checks around them.

The second gap is the shape of the spec. Both existing specs are either two buttons or no buttons. A single-element `button` array is the common "OK" alert, and it is the case where an index-based mapping of array entries to the platform's positive and negative buttons is most likely to go wrong. I add one test for it. It shows a spec with title, description and a single success button labelled OK, under a fresh id cb4. The test checks that the dialog shows and that `Screens.texts()` contains all three strings. It then clicks OK through `withText` and checks that the dialog closes, that exactly one script was sent, and that the script is `window["cb4"]({"method":"showDialogAlert","data":null,"status":"success"})`. If OK does not appear, `withText` returns null and the click throws, which fails the test, as the existing comment already notes for Submit.

I reuse `showDialogAlert`, `withText` and `lastScript` exactly as the current tests do, so no new imports or helpers are needed. I keep the spec inline rather than adding another constant beside `TWO_BUTTONS`, because only this one test uses it. For a single-button dialog I deliberately do not assert anything about which platform button id holds the label. Which slot the handler uses is an implementation choice, and the bridge contract is the text and the answer sent back to the page.

@@ -91,11 +91,28 @@
         // The callback id is quoted as a property name on window, and data is null because an
         // alert returns nothing beyond its status.
         assertEquals("window[\"cb1\"]({\"method\":\"showDialogAlert\",\"data\":null,\"status\":\"success\"})", lastScript());
+        // lastScript alone would pass if the answer were sent twice, so the count is checked too.
+        assertEquals(1, page.webView.sentScripts.size());
 
         // A second dialog with a new id; its answer must carry cb2, which shows the id is taken
         // per call and not kept from the first dialog.
         withText(showDialogAlert(TWO_BUTTONS, "cb2").getWindow().getDecorView(), "Back").performClick();
         assertEquals("window[\"cb2\"]({\"method\":\"showDialogAlert\",\"data\":null,\"status\":\"cancel\"})", lastScript());
+        assertEquals(2, page.webView.sentScripts.size());
+    }
+
+    @Test
+    public void singleButtonAnswersSuccessExactlyOnce() {
+        Dialog dialog = showDialogAlert("{\"title\":\"Saved\",\"description\":\"Your answers are stored\","
+                + "\"button\":[{\"type\":\"success\",\"text\":\"OK\"}]}", "cb4");
+        assertTrue(dialog.isShowing());
+        assertTrue(Screens.texts().containsAll(Arrays.asList("Saved", "Your answers are stored", "OK")));
+        // As with Submit above, a missing OK button makes withText return null and the click throw.
+        withText(dialog.getWindow().getDecorView(), "OK").performClick();
+        assertFalse(dialog.isShowing());
+        // One button, one click: exactly one answer reaches the page.
+        assertEquals(1, page.webView.sentScripts.size());
+        assertEquals("window[\"cb4\"]({\"method\":\"showDialogAlert\",\"data\":null,\"status\":\"success\"})", lastScript());
     }
 
     @Test
